The add-parameter-value dialog accepts whatever is in the value field when OK is pressed. A blank value, or a value that is only spaces, is written into the parameter value. So is text like "abc" for a numeric parameter, and nothing is said at entry time. Bad values then sit in the parameter definition until something further down the line trips over them. The dialog should refuse an empty value for every type and a non-number for the numeric type. OK should be unavailable while the entry is invalid, and the dialog should tell the user what is wrong as they type.

Today the dialog builds its widgets per type and does no checking of any kind. In okPressed the first thing that happens after the ENTER trace is m_parameterValue.setValue(m_valueText.getText()), followed by the description and the default flag for the types that have them, and then super.okPressed closes the dialog. The OK button is always enabled, so the value field can be empty or hold anything at all and it is copied straight into the caller's ParameterValue.

That matters most for the numeric type, 0. The constructor is careful to keep m_valueType in the range 0 to 3, and createDialogArea sets a numeric-specific title. Yet the value text for a numeric parameter is handled exactly like a string. For example, with type 0 and the text "E:", the current code stores "E:" as the value and closes. With any type and an empty field, it stores the empty string. Neither case gets any feedback, and the caller in the parameter control cannot easily tell that the user meant to cancel.

What I want is the usual JFace pattern. OK stays disabled while the entry is invalid, and the title area shows an error message saying why. This dialog calls setTitle and setTitleImage, so BaseDialog is probably a TitleAreaDialog, and setErrorMessage is available on it the same way. getButton with IDialogConstants.OK_ID is plain Dialog API and gives me the OK button once the button bar exists. That needs one new JFace import, plus the SWT ModifyListener and ModifyEvent for reacting to typing.

The rules are deliberately small. For every type, a value whose trimmed text is empty is rejected. For type 0, the raw text must also parse as a java.math.BigDecimal. I prefer BigDecimal to Double.parseDouble because Double accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those are sensible parameter values. BigDecimal still takes the forms people write, such as "42", "-3.5", "+1" and "1E5". Long.parseLong would be too strict, because nothing in the dialog says numeric means integer. The check is done on the raw text, not the trimmed one, so " 5" is rejected for numeric. That is intentional, because the raw text is what setValue stores, and I do not want to start trimming stored values. That would change what string and choice-list users get today.

The description field and the boolean radios stay unchecked. The existing field comment says that selecting neither radio stores the same as selecting False. Making a radio choice mandatory would change that documented behaviour, and the task is about the value, not the default flag.

The checking lives in one place, a private method that returns the error text or null. A second method, validateInput, applies the result. It sets the error message, enables or disables the OK button, and returns whether the entry is valid. The OK button can be null, so validateInput must guard against that. Its first call comes before the button bar exists only if something types into the field early, and the null check keeps that harmless.

Timing matters here. Dialog.createContents builds the dialog area before the button bar, so calling validateInput at the end of createDialogArea would find no OK button. I therefore override createButtonsForButtonBar, call super, and then validate once. That call passes showError as false. The dialog opens with OK disabled, because the field starts blank, but without a red error before the user has typed anything, which would feel hostile. Later calls come from a ModifyListener on m_valueText and show the message. If the user types and then clears the field, they see the "value required" text.

If the entry is valid, the error message is cleared by passing null. The rule is: set the message when showError is true or when there is no error. That way the silent initial call can still clear a stale message, and it never puts one up.

I also keep a check at the top of okPressed. Normally OK is disabled and okPressed is not reached with bad input. But a subclass or test harness could call it directly, and storing an invalid value there would quietly undo the whole point. When validateInput(true) fails, okPressed traces an EXIT with a note and returns without touching m_parameterValue and without calling super.okPressed, so the dialog stays open. The existing comment about reading widgets before super.okPressed stays true, since the guard only returns early.

The two messages come from getString like every other text in this dialog, under AddParameterValue.ValueRequired and AddParameterValue.ValueNotNumeric. These keys have to be added to the dialog's resource bundle alongside the existing AddParameterValue entries. Otherwise getString will show whatever it shows for a missing key.

The file header comment says only OK writes to the ParameterValue. It needs a sentence saying OK is disabled while the value is blank or, for numeric, not a number. The class javadoc gains a short note on the same rule, so the documentation matches the behaviour.

Here is how a few inputs behave afterwards. With type 1 and "E:", the trimmed text is not empty and no numeric check applies, so OK stays enabled and "E:" is stored exactly as today. With type 0 and "12.5", BigDecimal parses it, OK is enabled and "12.5" is stored. With type 0 and "E:", BigDecimal throws NumberFormatException, so the numeric error is shown, OK is disabled and nothing is stored until the text is fixed. With type 3 and an empty value, OK stays disabled from the moment the dialog opens.

Callers keep compiling. The constructor, the type handling and the stored fields are unchanged, and the parameter control still constructs the dialog with the same three arguments. The one thing to check is the host test, which fills "E:" and presses OK. That passes only if its dialog is created with a non-numeric type. If it uses type 0, the test's input has to become a number, because the whole purpose is that "E:" is no longer accepted there.

A test for this should open each of the four types and confirm that OK starts disabled. It should also confirm that typing a non-blank value enables OK for types 1, 2 and 3. For type 0, it should check that "abc" and "NaN" keep OK disabled with the numeric message, while "7" and "-1.5" enable it. Finally, calling okPressed directly with a blank field should leave the ParameterValue untouched.

@@ -4,15 +4,21 @@
  * window height, createDialogArea picks the title and which widgets exist, and okPressed reads
  * back only the widgets built for that type. Numeric and string values get a value field only.
  * Choice lists add a description field, and booleans add the description plus a true/false default
- * choice. Nothing is written to the ParameterValue unless OK is pressed.
+ * choice. Nothing is written to the ParameterValue unless OK is pressed, and OK stays disabled
+ * while the value is blank or, for the numeric type, is not a number.
  */
 package com.ibm.tivoli.monitoring.workbench.dialogs;
 
 import com.ibm.tivoli.monitoring.ParameterValue;
 import com.ibm.tivoli.monitoring.workbench.ITMWorkbenchImages;
 
+import java.math.BigDecimal;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +34,9 @@
  * displayed based on the type.
  * <p>
  * Type values: 0 = numeric, 1 = string, 2 = boolean, 3 = choice list.
+ * <p>
+ * A value is required for every type; a numeric value must also parse as a decimal number.
+ * While the entry is invalid the OK button is disabled and the reason is shown as an error.
  */
 public class AddParameterValueDialog extends BaseDialog
 {
@@ -173,6 +182,15 @@
 
         m_valueText.setLayoutData(data);
 
+        // Re-check the entry on every change so the OK button follows the current text.
+        m_valueText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                validateInput(true);
+            }
+        });
+
 
         if (m_valueType == 3 ||
             m_valueType == 2)
@@ -223,11 +241,98 @@
 
 
     /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+
+        // The button bar is built after the dialog area, so this is the first point at which the
+        // OK button exists. No error is shown yet because the user has not typed anything.
+        validateInput(false);
+    }
+
+
+    /**
+     * Checks the current entry, enables or disables the OK button to match and, when asked,
+     * shows the reason in the title area.
+     *
+     * @param showError true to display an error for an invalid entry
+     * @return true when the entry may be stored
+     */
+    private boolean validateInput(boolean showError)
+    {
+        String error = getValidationError();
+
+        // A valid entry always clears any earlier message, even when errors are not shown.
+        if (showError || error == null)
+        {
+            setErrorMessage(error);
+        }
+
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null)
+        {
+            okButton.setEnabled(error == null);
+        }
+
+        return error == null;
+    }
+
+
+    /**
+     * Returns the reason the current entry is invalid, or null when it is valid.
+     */
+    private String getValidationError()
+    {
+        String value = m_valueText.getText();
+
+        if (value.trim().length() == 0)
+        {
+            return getString("AddParameterValue.ValueRequired");  //$NON-NLS-1$
+        }
+
+        // The raw text is checked because that is what okPressed stores.
+        if (m_valueType == 0 && !isNumber(value))
+        {
+            return getString("AddParameterValue.ValueNotNumeric");  //$NON-NLS-1$
+        }
+
+        return null;
+    }
+
+
+    /**
+     * True when the text is a plain decimal number such as "42", "-3.5" or "1E5".
+     */
+    private static boolean isNumber(String value)
+    {
+        try
+        {
+            new BigDecimal(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+
+    /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.Dialog#okPressed()
      */
     protected void okPressed()
     {
         traceFinest("okPressed", "ENTER");
+
+        // OK is normally disabled while the entry is invalid; check again in case okPressed is
+        // reached another way, and keep the dialog open without storing anything.
+        if (!validateInput(true))
+        {
+            traceFinest("okPressed", "EXIT - invalid value");
+            return;
+        }
 
         // Widget values must be read before super.okPressed, which closes the dialog and disposes
         // these controls.
